The country controls are only ever driven from the RED side. Nothing checks what the BLUE country box does in code mode, what its blank entry clears, or what a BLUE choice does after switching back to flags. Switching code mode off is also never checked as saved, although switching it on is. The tests also flip the checkbox with a raw click and have to track its state by hand. A mirrored case for BLUE is wanted, along with a check that leaving code mode is stored. Tests should be able to put the option into a given state directly.

The country test today works through one long path. It picks Germany for RED and France for BLUE in flag mode and checks the icons. It then clicks `cbcountrycode` once to enter code mode and chooses Japan for RED only. It clears RED with the blank entry, clicks again to go back to flags, and chooses Japan for RED once more. Every choice after the first pair goes through `cbnation`, so `cbnation2` is only exercised in flag mode. Its behaviour in code mode is never pinned down, and neither is the blank entry on the BLUE side.

The test does show one thing about the display. A single RED choice refreshes both sides: choosing Japan for RED in code mode also turns BLUE's flag into the code FRA. If the refresh is really shared, a BLUE choice should do the same for RED. That is an assumption as long as nothing drives it. A handler that rebuilds only its own side when BLUE changes would pass every current assertion, and so would one that clears the wrong label on the blank BLUE entry. The RED case proves nothing about the BLUE combo's own listener.

Saving has a gap of its own. Turning code mode on is checked twice: the helper must return "true" and the file must contain `ppcountrycodenoflag=true`. Turning it off again is only followed by a RED choice, an icon check and a label check. The stored value is never read back, even though the text-option test next door checks both the true and the false state. A handler that saves only when the box becomes selected would leave the file saying true after the user went back to flags, and no test would notice.

The checkbox handling is also awkward. `doClick` flips the state, so the test has to know how many clicks it has made. The finally block guards its click with `codes.isSelected()` for that reason. A second test that needs code mode would have to copy the same bookkeeping. It would also depend on the first test having left the box off.

I want a small helper that puts the option into a requested state. It reads `cbcountrycode`, compares `isSelected()` with the wanted value and clicks on the event dispatch thread only when they differ. Called with false while the box is off, it does nothing. Called with false while the box is on, it clicks once. The old guarded click in the finally block becomes a plain call asking for false, with the same effect. The existing test uses the helper for both of its switches. Its local `codes` variable then has nothing left to do, so I drop it. No assertion goes away with it.

I considered keeping `onEdt(codes::doClick)` and writing the new case the same way. That would copy the flip-tracking into a second test and make its cleanup depend on counting. The helper is only a few lines, lives in the test class, and calls nothing new: just `field`, `onEdt` and the checkbox's own methods, which the file already uses that way.

For the new checks I also want a helper that answers, for both displays, whether they show countries as codes. On `main()` and `preview()` it requires that `getAka()` and `getAo()` carry no icon, that the `akacountry` label equals the RED code, and that `aocountry` equals the BLUE code. Like `bothShow`, it returns false on the first mismatch, so the test can assert it directly. I leave the loop in the existing test alone rather than folding it into the helper. The loop gives a precise failure message per label, and swapping it for one boolean would weaken that report.

The new test mirrors the existing one from the BLUE side. It turns code mode on first, chooses Germany for RED and France for BLUE, and expects codes GER and FRA on both displays. It then chooses Japan for BLUE only. Under the present lines nothing looks at that choice. Under the new lines the test expects `akacountry` to stay "GER", `aocountry` to become "JPN", and both icons to stay null on main and preview alike. It also checks that the log panel's text now contains "Country BLUE: JPN", matching the "Country BLUE: FRA" check the flag-mode path already makes.

Next the test picks index 0 of `cbnation2`, the blank entry. The RED case expects RED's label to go empty and BLUE's to stay. Mirrored, the expectation is codes "GER" and "". That pins down that the blank entry on BLUE clears BLUE's label and not RED's.

Last, the test leaves code mode through the helper. It expects the helper's value to be "false" again and then chooses France for BLUE. In the existing RED case, a RED choice in flag mode restored RED's flag and emptied BLUE's code label. Mirrored, a BLUE choice should give `getAo()` an icon whose description is images/flags/FRA.png and empty the `akacountry` label on both displays. I do not assert RED's icon here, because the existing test makes no such claim for BLUE in its own flag-mode step.

In the existing test, the step back to flags gains the same saving checks that the step into code mode already has. After the helper turns the option off, `AnzeigePropertiesHelper.getPpcountrycodenoflag()` must return "false" and the raw file must contain `ppcountrycodenoflag=false`. This holds the option to its comment that code mode is saved at once, in both directions. It matches how `textOptionIsSavedAsFixedText` treats its option.

Cleanup matters more than usual, because the panel and props/set.properties are shared by every test in the class. The new test's finally block asks for flag mode and puts both combos back on the blank entry, exactly as the existing test does. Whichever of the two runs first, the other starts from flags with no country chosen. The existing finally block keeps resetting both combos. Only its checkbox handling changes, to the helper.

The checks right after `select` and `onEdt` assume the combo listeners update the displays synchronously on the event dispatch thread. The existing country test already relies on that, since it asserts icons immediately after each selection without `waitFor`. The new case makes the same assumption in the same way and adds no waiting or sleeping. The licence wait in the `@Before` method and the name and text-option tests stay as they are.

Nothing outside the test class changes. The two helpers are private and static, the new test is a separate method, and every existing assertion is kept. The only strengthening is the added false-state saving check, which the code-mode comment already promises.

@@ -62,6 +62,21 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the main display and the preview both show countries as codes: no flag icon on
+	 * either side and the given code in each side's country label.
+	 */
+	private static boolean countriesAsCode(String red, String blue) {
+		for (Anzeige a : new Anzeige[] { main(), preview() }) {
+			if (a.getAka().getIcon() != null || a.getAo().getIcon() != null
+					|| !((JLabel) field(a, "akacountry")).getText().equals(red)
+					|| !((JLabel) field(a, "aocountry")).getText().equals(blue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void type(String aka, String ao, String category) {
 		// Runs on the event dispatch thread and waits, as typing would; the displays change only
 		// when bnames is clicked.
@@ -75,6 +90,17 @@
 	private static void select(String combo, Object item) {
 		JComboBox<?> cb = field(acp, combo);
 		onEdt(() -> cb.setSelectedItem(item));
+	}
+
+	/**
+	 * Puts the country option into the given state; doClick flips the checkbox, so it is clicked
+	 * only when the state differs.
+	 */
+	private static void codeMode(boolean on) {
+		JCheckBox codes = field(acp, "cbcountrycode");
+		if (codes.isSelected() != on) {
+			onEdt(codes::doClick);
+		}
 	}
 
 	private static String savedProps() throws Exception {
@@ -190,7 +216,6 @@
 
 	@Test
 	public void countriesShowAsFlagOrAsCode() throws Exception {
-		JCheckBox codes = field(acp, "cbcountrycode");
 		try {
 			// In flag mode each side gets a flag icon whose description is the file path built
 			// from the country code, and the code label stays empty.
@@ -206,7 +231,7 @@
 			assertTrue(log.getText().contains("Country RED: GER") && log.getText().contains("Country BLUE: FRA"));
 
 			// code mode is saved at once and used from the next choice on, for both sides
-			onEdt(codes::doClick);
+			codeMode(true);
 			assertEquals("true", AnzeigePropertiesHelper.getPpcountrycodenoflag());
 			assertTrue(savedProps().contains("ppcountrycodenoflag=true"));
 			// Only RED is chosen again, yet BLUE also changes from its flag to its code FRA.
@@ -224,21 +249,57 @@
 			assertEquals("", ((JLabel) field(main(), "akacountry")).getText());
 			assertEquals("FRA", ((JLabel) field(main(), "aocountry")).getText());
 
-			// back to flags
-			onEdt(codes::doClick);
+			// back to flags, saved at once just like code mode
+			codeMode(false);
+			assertEquals("false", AnzeigePropertiesHelper.getPpcountrycodenoflag());
+			assertTrue(savedProps().contains("ppcountrycodenoflag=false"));
 			select("cbnation", "Japan");
 			assertEquals("images/flags/JPN.png", ((ImageIcon) main().getAka().getIcon()).getDescription());
 			// Back in flag mode, RED's new choice also empties BLUE's code label.
 			assertEquals("", ((JLabel) field(main(), "aocountry")).getText());
 		} finally {
-			// doClick flips the checkbox, so it is clicked only while code mode is still on.
-			if (codes.isSelected()) {
-				onEdt(codes::doClick);
-			}
+			codeMode(false);
 			onEdt(() -> {
 				((JComboBox<?>) field(acp, "cbnation")).setSelectedIndex(0);
 				((JComboBox<?>) field(acp, "cbnation2")).setSelectedIndex(0);
 			});
 		}
 	}
+
+	@Test
+	public void blueCountryFollowsTheSameOptionAsRed() throws Exception {
+		try {
+			// Code mode is on before either side is chosen, so both choices show as codes.
+			codeMode(true);
+			select("cbnation", "Germany");
+			select("cbnation2", "France");
+			assertTrue(countriesAsCode("GER", "FRA"));
+
+			// Only BLUE is chosen again; RED keeps its code on both displays.
+			select("cbnation2", "Japan");
+			assertTrue(countriesAsCode("GER", "JPN"));
+			JTextArea log = field(acp.getLogcomp(), "logTextArea");
+			assertTrue(log.getText().contains("Country BLUE: JPN"));
+
+			// Index 0 is the blank entry: BLUE's code goes and RED's stays.
+			onEdt(() -> ((JComboBox<?>) field(acp, "cbnation2")).setSelectedIndex(0));
+			assertTrue(countriesAsCode("GER", ""));
+
+			// back to flags, this time from a BLUE choice
+			codeMode(false);
+			assertEquals("false", AnzeigePropertiesHelper.getPpcountrycodenoflag());
+			select("cbnation2", "France");
+			for (Anzeige a : new Anzeige[] { main(), preview() }) {
+				assertEquals("images/flags/FRA.png", ((ImageIcon) a.getAo().getIcon()).getDescription());
+				// BLUE's new choice also empties RED's code label.
+				assertEquals("", ((JLabel) field(a, "akacountry")).getText());
+			}
+		} finally {
+			codeMode(false);
+			onEdt(() -> {
+				((JComboBox<?>) field(acp, "cbnation")).setSelectedIndex(0);
+				((JComboBox<?>) field(acp, "cbnation2")).setSelectedIndex(0);
+			});
+		}
+	}
 }
